Every mount added to a hardpoint list makes its container redo its mounts-updated handling, so building a ship or base with many mounts triggers one update per mount. That repeats the work and exposes half-built lists in between. I want a way to add a batch of hardpoints that reports to the container only once, after all of them are in place. Adding single mounts should keep working exactly as it does today.

Today `add` appends one `HardpointModel` to the copy-on-write list and then calls `fireMountsUpdated`. The comment next to that call already says the cost: adding several mounts sends several notices. Other code builds these lists one mount at a time. The save decoder calls `add` for each mount it reads, and the faction controller calls `list.add` inside its fitting logic. Once the list has a container, each of those calls makes the container run its update handling again. Every update but the last one sees a list that is not finished yet.

I want a bulk method that puts a whole collection in and then fires once. I could add a flag that suspends notices, with a begin and an end call around a loop of `add`s. That brings state that can be left switched on by mistake, and callers have to pair the calls correctly. A method that takes the whole batch keeps the list stateless and cannot leave notices turned off. `CopyOnWriteArrayList.addAll` also copies the backing array once, not once per element. New iterators therefore see the batch appear all at once, which fits the snapshot promise in the class comment.

Edge cases come next. An empty collection should report nothing, the same way `healAll` and `receiveDamage` stay silent when nothing changed, so the method returns early. Before `init`, `container` is null. The private `fireMountsUpdated` already guards against that, so a batch added to an uninitialised list reports nothing, just as single adds do. A null collection throws a `NullPointerException` from `isEmpty`, and that is acceptable for a caller error. The parameter is `Collection<? extends HardpointModel>`, so lists of subclasses work as well. This needs a `java.util.Collection` import. The comment in `add` should point to the new method. What it says about single adds stays true, because `add` itself does not change.

For example, take an initialised list and three mounts. Today three calls to `add` give three calls to the container's `fireMountsUpdated`. With the batch method, one call with the three mounts appends them in order and gives exactly one notice. An empty list passed in gives zero notices and leaves `size()` unchanged.

A test should check a few things. A counting container should see one notice for a three-element batch and none for an empty batch. The order after the batch should match the order of the collection. `size()` should go up by the batch size. On an uninitialised list the batch should land without any error. Existing callers keep compiling and behaving the same, because nothing they use changes. Moving the decoder or the faction controller to batch adds is a separate step.

@@ -8,6 +8,7 @@
 
 import diaspora.DiasporaContext;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -52,7 +53,22 @@
 
     public void add(HardpointModel hardpoint) {
         hardpoints.add(hardpoint);
-        // Each add notifies the container, so adding several mounts sends several notices.
+        // Each add notifies the container, so adding several mounts sends several notices; addAll
+        // reports a whole batch once.
+        fireMountsUpdated();
+    }
+
+    /**
+     * Adds every given hardpoint in order and tells the container once, after all of them are in
+     * place. Nothing is reported when the collection is empty.
+     */
+    public void addAll(Collection<? extends HardpointModel> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The backing array is copied once, so new iterators see the whole batch at once rather
+        // than mount by mount.
+        hardpoints.addAll(batch);
         fireMountsUpdated();
     }
 
